In the certificate dialog, the certificate sent on OK does not always match the one the user clicked last. If the user clicks a business certificate and then a personal one, the personal request still carries the business organization code. A business or government label shorter than ten characters throws when clicked, yet OK is enabled first and type 2 or 3 is already recorded. A label with no text does nothing, so an earlier choice stays live. OK should only ever send a complete, consistent choice matching the last click.

The dialog keeps what the user picked in two mutable holders, certCode and organizationCode. The click handlers write to them and the OK action reads both and hands them to SignFiles.createOrAddSignature. So the signing request is only as correct as the handlers' bookkeeping, and that bookkeeping has three separate ways to go stale.

First, the personal handler on getListViewPersonalCert sets the type code from getPersonalCertTypeCode and enables OK, but it never touches organizationCode. A business or government click writes a ten-character code there, and nothing ever clears it again. Take a user who clicks a business label "1234567890 X", changes their mind and clicks the personal list. Today certCode holds the personal type and organizationCode still holds "1234567890". That pair goes to createOrAddSignature: a personal signature with a company attached. After the fix the personal click sets the organization code to null. That is probably what a fresh OrganizationCode holds anyway, because the business and government handlers are the only writers. So a personal choice looks the same whether or not the user clicked an organization label first.

Second, the business and government handlers run in the wrong order. They call okBtn.setDisable(false) and setCertTypeCode(2) or 3 first, and only then call substring(0, 10) on the label text. For a label like "ABC" the substring throws StringIndexOutOfBoundsException inside the JavaFX handler. By then OK is enabled and the type says business or government, while organizationCode keeps whatever it held: null, or the code of another certificate. Pressing OK then sends an inconsistent request. The outer try/catch in getSigning cannot help, because the handler runs long after that block has returned. The comment above the business block even records the throw as known behaviour.

Third, the business and government loops skip labels whose getText() is null and register no handler on them. Clicking such a label changes nothing. If the user had picked a certificate before, OK stays enabled with that old choice. The user sees a different row highlighted but signs with the previous certificate.

All three come from the same gap: a click does not fully define what OK will send. So I want one rule. A click either records a complete choice (type plus the matching organization code, or no code for personal) and enables OK, or it records nothing usable and disables OK. OK never stays enabled with a choice the user has moved away from.

For the organization labels I pull the logic into one private helper, selectOrganizationCertificate. It takes the label, the type code and the two holders. It reads the text once. If the text is null or shorter than ORGANIZATION_CODE_LENGTH, it disables OK and returns without writing either holder. Otherwise it sets the type, sets the code from the leading characters, and only then enables OK. Enabling last means that even an unexpected failure in the setters leaves OK in the state it had. The business and government loops then differ only in the list they walk and the type constant they pass. Both handlers were near copies, and a length check added twice could drift apart, so I keep a single copy.

I considered the smaller fix of wrapping substring in a try/catch inside each handler. That keeps the enable-before-validate order and still leaves OK enabled with a half-written choice. It also does nothing about the stale code after a personal click or the dead null-text labels. Another option is to just skip short labels the way null-text labels are skipped today. That turns one silent failure into another, because the earlier choice would stay live behind a highlighted row that does nothing.

For a label without a usable code, I chose to withdraw the choice by disabling OK. I don't keep the previous certificate, because the user plainly asked for something else. I don't invent a code either, because the organization code is what the server uses to tell which company the signature is for. I also leave certCode and organizationCode untouched in that case, not reset. With OK disabled they cannot reach the request, and the next usable click overwrites both anyway. Now every label gets a handler, including those with null text, so clicking such a placeholder row also disables OK instead of doing nothing.

The literals 10, 2 and 3 become ORGANIZATION_CODE_LENGTH, BUSINESS_CERT_TYPE_CODE and GOVERNMENT_CERT_TYPE_CODE. The values are exactly what the handlers send today, so the request format does not change for valid labels. "1234567890 X" clicked in the business list still yields type 2 and "1234567890". The same label in the government list still yields type 3 and "1234567890". The constants are private, so nothing outside the class depends on them.

Right after okBtn = dialog.getOkBtn() I also set OK disabled explicitly. The handlers re-enable it, so the dialog probably already opens with OK disabled. But nothing here guarantees it, and the rule only holds if OK starts out with no choice behind it. Otherwise the first OK press could send the default values of a fresh CertType and OrganizationCode. This line costs nothing when the dialog already disables the button.

The OK action stays as it is: it disables OK, reads the holders, builds the request and closes the dialog on success or failure. It already reads the holders when it fires, not when it is registered, so it picks up the corrected values with no change. Both callers only call getSigning with their existing arguments, and the signature stays the same.

Several comments become false and need rewriting. The file header says clicks record a type and, for business or government, a code; it now has to say that a personal click clears the code and an unusable label withdraws the choice. The holder comment gains a note that every usable click overwrites both values. The business-block comment no longer describes a substring throw or a null-text skip. The separate government comment merges into one comment for both blocks.

Edge cases worth checking: a business label of exactly ten characters, "1234567890", is accepted, since the check is length < ORGANIZATION_CODE_LENGTH and substring(0, 10) on a ten-character string is the whole string. A nine-character label is refused. A government click after a business click overwrites both the type and the code, as today. A personal click after an unusable label click re-enables OK with a null code.

A test should pin down these things. The holders after business-then-personal: the personal type and a null code. A short or null-text label leaves OK disabled and the holders unchanged. A valid label's code is exactly the first ten characters, with the type 2 or 3 matching its list. OK is disabled right after the dialog opens.

@@ -3,7 +3,9 @@
  * credentials from user preferences and asks SigningView for the user's certificates. When the
  * first personal certificate label has text, it swaps the login pane for a certificate dialog.
  * Clicks on certificate labels record a certificate type and, for business or government ones, an
- * organization code. The dialog's OK button then reads the container at currentPath if present,
+ * organization code, so that OK always sends the certificate clicked last. A personal click clears
+ * the organization code, and a label without a usable code withdraws the choice and disables OK.
+ * The dialog's OK button then reads the container at currentPath if present,
  * calls SignFiles.createOrAddSignature and replaces the dialog with the verification view it gets
  * back. Errors before the dialog opens go to the notification area; errors after OK are logged.
  */
@@ -51,6 +53,13 @@
      * fire, not when they are registered.
      */
     private Button okBtn=new Button();
+
+    /** Number of leading label characters that make up an organization code. */
+    private static final int ORGANIZATION_CODE_LENGTH = 10;
+
+    /** Certificate type codes sent for business and government certificates. */
+    private static final int BUSINESS_CERT_TYPE_CODE = 2;
+    private static final int GOVERNMENT_CERT_TYPE_CODE = 3;
 
     public void getSigning(String mobilPhoneNumber, String userId, AnchorPane anchorPane,
                            FlowPane loginFlowPane, Label path, String currentPath, List<File> selectedFiles,
@@ -99,53 +108,52 @@
                 dialog.openDialog(anchorPane,rootBackground);
                 //ok button of the dialog
                 okBtn = dialog.getOkBtn();
+                // Nothing is chosen yet, so OK stays disabled until a click records a usable
+                // certificate.
+                okBtn.setDisable(true);
                 //selected certificate type and organization
                 CertType certCode = new CertType();
                 // certCode and organizationCode are mutable holders because the anonymous handlers
                 // can capture only effectively final references. The click handlers write to them,
-                // and the OK action reads them.
+                // and the OK action reads them. Every usable click overwrites both, so OK never
+                // sends the type of one certificate with the organization code of another.
                 OrganizationCode organizationCode = new OrganizationCode();
-                // For a personal certificate, the type code comes from the response.
+                // For a personal certificate, the type code comes from the response and there is no
+                // organization, so a code left by an earlier business or government click is dropped.
                 showCertificatesDialogResponse.getListViewPersonalCert().setOnMouseClicked(new EventHandler<MouseEvent>() {
                     @Override
                     public void handle(MouseEvent mouseEvent) {
+                        certCode.setCertTypeCode(showCertificatesDialogResponse.getPersonalCertTypeCode());
+                        organizationCode.setOrganizationCode(null);
                         okBtn.setDisable(false);
-                        certCode.setCertTypeCode(showCertificatesDialogResponse.getPersonalCertTypeCode());
                     }
                 });
-                // For business certificates, when the list exists, only labels with text get a
-                // handler. A click sets type 2 and uses the label's first ten characters as the
-                // organization code: "1234567890 X" yields "1234567890". A label shorter than ten
-                // characters makes substring throw on click.
+                // Business (type 2) and government (type 3) certificates carry the organization
+                // code in the first ORGANIZATION_CODE_LENGTH characters of the label:
+                // "1234567890 X" yields "1234567890". Every label gets a handler, so a click on one
+                // without such a code withdraws the earlier choice instead of leaving it in place.
                 if (showCertificatesDialogResponse.getListViewBusinessCerts() != null) {
                     showCertificatesDialogResponse.getListViewBusinessCerts().getItems().forEach(i -> {
                     Label businessCertLabel = (Label) i;
-                    if (businessCertLabel.getText() != null) {
-                        businessCertLabel.setOnMouseClicked(new EventHandler<MouseEvent>() {
-                            @Override
-                            public void handle(MouseEvent event) {
-                                okBtn.setDisable(false);
-                                certCode.setCertTypeCode(2);
-                                organizationCode.setOrganizationCode(businessCertLabel.getText().substring(0, 10));
-                            }
-                        });
-                    }
+                    businessCertLabel.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                        @Override
+                        public void handle(MouseEvent event) {
+                            selectOrganizationCertificate(businessCertLabel, BUSINESS_CERT_TYPE_CODE,
+                                    certCode, organizationCode);
+                        }
+                    });
                 });
                 }
-                // Government certificates follow the same rule with type 3.
                 if (showCertificatesDialogResponse.getListViewGovernmentCerts() != null) {
                     showCertificatesDialogResponse.getListViewGovernmentCerts().getItems().forEach(i -> {
                     Label governmentCertLabel = (Label) i;
-                    if (governmentCertLabel.getText() != null) {
-                        governmentCertLabel.setOnMouseClicked(new EventHandler<MouseEvent>() {
-                            @Override
-                            public void handle(MouseEvent event) {
-                                okBtn.setDisable(false);
-                                certCode.setCertTypeCode(3);
-                                organizationCode.setOrganizationCode(governmentCertLabel.getText().substring(0, 10));
-                            }
-                        });
-                    }
+                    governmentCertLabel.setOnMouseClicked(new EventHandler<MouseEvent>() {
+                        @Override
+                        public void handle(MouseEvent event) {
+                            selectOrganizationCertificate(governmentCertLabel, GOVERNMENT_CERT_TYPE_CODE,
+                                    certCode, organizationCode);
+                        }
+                    });
                 });
                 }
 
@@ -211,4 +219,23 @@
             notificationTextArea.setText(e.getMessage());
         }
     }
+
+    /**
+     * Records a business or government certificate as the current choice. The organization code is
+     * the first ORGANIZATION_CODE_LENGTH characters of the label text. A label with no text or with
+     * too few characters holds no code; the earlier choice is then withdrawn by disabling OK, so the
+     * user has to pick a usable certificate before signing. OK is enabled only after both the type
+     * and the code are written.
+     */
+    private void selectOrganizationCertificate(Label certLabel, int certTypeCode, CertType certCode,
+                                               OrganizationCode organizationCode) {
+        String labelText = certLabel.getText();
+        if (labelText == null || labelText.length() < ORGANIZATION_CODE_LENGTH) {
+            okBtn.setDisable(true);
+            return;
+        }
+        certCode.setCertTypeCode(certTypeCode);
+        organizationCode.setOrganizationCode(labelText.substring(0, ORGANIZATION_CODE_LENGTH));
+        okBtn.setDisable(false);
+    }
 }
